The history screen can only be opened at its grid of categories. A screen that already knows which history the user wants, blood sugar for instance, has to send them to the grid and make them tap again. Let the launching intent optionally name one category by its place in the full order, 0 to 5, and open that history at once, with the grid left underneath. This should also work when a running screen receives a new intent. An unknown category, or heart records where the model hides them, should just show the grid. Recreating the screen must not reopen the history, and launches that name nothing must behave as today.

Today the only way to a particular history is a tap. onCreate sets the content view and calls setupRootLayout, and nothing there looks at the intent that started the screen. The choice of history lives entirely inside onItemClick, where a switch on the tapped position builds an Intent and starts it. A caller that already knows the category has nowhere to say so.

A caller could go around this screen and start BloodPressHistoryRecord with a "type" extra itself, but that spreads an awkward pairing. The type values do not follow the grid: positions 1 to 5 send 1, 3, 2, 4 and 5. Blood sugar is third in the full order yet travels as type 3, while blood oxygen is fourth and travels as type 2. That knowledge belongs in the one switch that already holds it, so I want callers to name a category and let this class translate.

The vocabulary for callers should be the full category order, the same numbers the switch uses: 0 for heart records up to 5 for uric acid. I make these public constants beside a public key for the extra. Reusing the type numbers is tempting, but heart records have no type at all here, because they open HeartHistoryRecord without any extra. The full order covers all six categories evenly, and the constants make the case labels readable as well.

The grid position is not a safe vocabulary either. When HEApplication hides the first category for the device model, every tile moves up one place, and onItemClick adds 1 to compensate. A caller passing a grid position would have to know about that shift. So the shift stays with the tap, and what comes after it works only on the full order.

That gives the split. onItemClick keeps its check on mGridView and its position correction, then hands a category to openCategory, which holds the switch and the startActivity call. A launch request goes straight to openCategory with no correction. I prefer this to simulating a click on the grid, which would drag the shift back in and depend on the view being laid out.

Two taps show that the present behaviour holds. On a model that shows heart records, position 2 gives case 2 now and sends type 3; afterwards it becomes category 2 and still sends type 3. On a model that hides them, position 0 becomes 1 and sends type 1, both before and after. With five tiles the last position is 4, which becomes 5 and sends type 5.

For a launch, take an intent carrying category 3. At present the value is ignored and the user sees only the grid. With the change, the grid is set up first and then BloodPressHistoryRecord starts with type 2. I leave the grid on the stack rather than finishing it, so going back from the history lands on the other categories. Finishing would make the result of Back depend on how the screen was entered.

Heart records need one extra rule. A tap can never ask for category 0 on a model that hides it, since the correction makes the smallest value 1, but a caller can. There is no tile for it on such a model, so opening it through the side door would contradict the grid. openCategory therefore does nothing for that combination and the grid remains. Putting the check inside openCategory costs the tap path nothing and protects both ways in.

A missing or unknown value must be harmless. The default I read is -1, which matches no case, so mIm stays null and the existing null check skips startActivity. The same happens for 6 or any other stray number. HomeActivity builds its intent for this class without extras, so it keeps getting the plain grid, and so does EntryHistoryCommentsTest, which sets the screen up from a bare intent.

Recreation is the trap in reading an intent from onCreate. After a rotation the activity is built again with the same intent, and a naive version would start the history a second time, perhaps after the user has already closed it. Acting only when savedInstanceState is null avoids this: a fresh launch has no saved state, a recreated one does.

The opposite case is an instance that is reused. If a caller starts the screen with a single-top or clear-top flag while it is alive, onCreate may not run at all and the new intent arrives through onNewIntent. Without handling it, the request would be silently dropped. I override it, call super, and pass the incoming intent to the same small helper that onCreate uses. BaseActivity probably does not do anything special in that callback, but that is worth checking. I do not store the new intent, because the only other read happens on a launch without saved state.

The question whether the heart category is hidden is now asked in three places: in the tap correction, in the guard and when the list is built. I give it one private method, isHeartHidden, which makes exactly the call that stands there today, so the answers cannot drift apart through a later edit to just one of them. The comment above getTestList also has to move with the code, since the order must now match the category constants rather than case numbers in onItemClick.

Tests should pin the translation first: launching with each of 1 to 5 starts BloodPressHistoryRecord with 1, 3, 2, 4 and 5 respectively, and 0 starts HeartHistoryRecord on a model that shows it. Then come the quiet cases, where no activity starts: no extra, 6, and 0 on a hiding model. A recreated screen must start nothing further, and a new intent to a live one must start the named history. Finally, a tap on position 0 under both kinds of model guards the correction that the split leaves in onItemClick.

@@ -3,6 +3,8 @@
  * builds the grid, leaving out the first category when HEApplication hides it for this device
  * model, and onItemClick maps positions back to the full category order. Heart records open
  * HeartHistoryRecord; every other category opens BloodPressHistoryRecord with a "type" extra.
+ * A caller that already knows the category can name it with EXTRA_CATEGORY; its history then opens
+ * at once, on top of the grid.
  */
 package com.solmeza.healthe100;
 
@@ -22,6 +24,21 @@
 
 public class HistoryRecordActivity_r2 extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra: the category whose history is opened right away, as one of the CATEGORY_
+	 * values. Without it only the grid is shown.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	// Places in the full category order, counted as if no category were hidden.
+	public static final int CATEGORY_HEART = 0;
+	public static final int CATEGORY_BLOOD_PRESSURE = 1;
+	public static final int CATEGORY_BLOOD_SUGAR = 2;
+	public static final int CATEGORY_BLOOD_OXYGEN = 3;
+	public static final int CATEGORY_CHOLESTEROL = 4;
+	public static final int CATEGORY_URIC_ACID = 5;
+	private static final int CATEGORY_NONE = -1;
+
 	private GridView mGridView;
 	private HistoryRecordHomeAdapter adapter;
 
@@ -30,6 +47,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.root_history_record_r2);
 		setupRootLayout();
+		// A recreated screen gets the same intent again; its request was already served.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedCategory(intent);
+	}
+
+	private void openRequestedCategory(Intent intent) {
+		openCategory(intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE));
 	}
 
 	private void setupRootLayout() {
@@ -58,32 +89,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == mGridView) {
+			// When the first category is hidden every tile moves up one place, so 1 is added to
+			// get back the full order; tapping position 0 then gives category 1 and type 1.
+			openCategory(isHeartHidden() ? position + 1 : position);
+		}
+	}
+
+	/**
+	 * Opens the history of one of the CATEGORY_ values. Does nothing for any other value, or for
+	 * heart records on a model that hides them, so the grid stays in front.
+	 */
+	private void openCategory(int category) {
+		if (category != CATEGORY_HEART || !isHeartHidden()) {
 			Intent mIm = null;
-			// When the first category is hidden every tile moves up one place, so 1 is added to
-			// get back the full order; tapping position 0 then gives case 1 and type 1.
-			switch (HEApplication.getInstance().isHideElecByModel(Utils.getModel())? position + 1 : position) {
-			case 0:// 心电
+			switch (category) {
+			case CATEGORY_HEART:// 心电
 				mIm = new Intent(this, HeartHistoryRecord.class);
 				break;
-			case 1:// 血压
+			case CATEGORY_BLOOD_PRESSURE:// 血压
 				mIm = new Intent(this, BloodPressHistoryRecord.class);
 				mIm.putExtra("type", 1);
 				break;
-			// The type extras do not follow position order: positions 1 to 5 send 1, 3, 2, 4, 5,
+			// The type extras do not follow category order: categories 1 to 5 send 1, 3, 2, 4, 5,
 			// so each must stay paired with its tile.
-			case 2:// 血糖
+			case CATEGORY_BLOOD_SUGAR:// 血糖
 				mIm = new Intent(this, BloodPressHistoryRecord.class);
 				mIm.putExtra("type", 3);
 				break;
-			case 3:// 血氧
+			case CATEGORY_BLOOD_OXYGEN:// 血氧
 				mIm = new Intent(this, BloodPressHistoryRecord.class);
 				mIm.putExtra("type", 2);
 				break;
-			case 4:// 胆固醇
+			case CATEGORY_CHOLESTEROL:// 胆固醇
 				mIm = new Intent(this, BloodPressHistoryRecord.class);
 				mIm.putExtra("type", 4);
 				break;
-			case 5:// 尿酸
+			case CATEGORY_URIC_ACID:// 尿酸
 				mIm = new Intent(this, BloodPressHistoryRecord.class);
 				mIm.putExtra("type", 5);
 				break;
@@ -95,8 +136,7 @@
 	}
 
 	/**
-	 * The order of items here must match the case numbers in onItemClick, or a tap opens the wrong
-	 * history.
+	 * The order of items here must match the CATEGORY_ values, or a tap opens the wrong history.
 	 */
 	private List<GridItems> getTestList() {
 		List<GridItems> mLm = new LinkedList<GridItems>();
@@ -112,7 +152,7 @@
 		i5.setTitles("胆固醇记录");
 		GridItems i6 = new GridItems();
 		i6.setTitles("尿酸记录");
-		if(!HEApplication.getInstance().isHideElecByModel(Utils.getModel()))
+		if(!isHeartHidden())
 		{mLm.add(i1);}
 		mLm.add(i2);
 		mLm.add(i3);
@@ -120,6 +160,11 @@
 		mLm.add(i5);
 		mLm.add(i6);
 		return mLm;
+	}
+
+	/** Whether the first category, heart records, is left out of the grid on this device model. */
+	private boolean isHeartHidden() {
+		return HEApplication.getInstance().isHideElecByModel(Utils.getModel());
 	}
 
 
